Sessionize repeats the same logic in several places. Both byTimeRange and byTimeRangeWithGroup carry their own copy of the range/timeColumn/maxLength check. The session loop and the time-difference loop each have their own first-row and previous-row gap handling. The schema for the session result and the timeDiff result is built in two different ways. The per-id keying in pretreatment also buffers whole partitions for no reason. I'd like these shared parts to live in one place. That way a later change to validation, gap measurement or output schemas is made once. Results, column names, types and error messages must stay exactly as they are.

The class has three public entry points that all walk rows in time order. byTimeRange and byTimeRangeWithGroup both end in timeRange, and timeDiff does its own walk over the per-id partitions that pretreatment produces. Reading through them, the same few ideas show up more than once, each written slightly differently. Those differences are what I want to remove, without changing a single output value.

The first duplicate is the argument check. byTimeRangeWithGroup and the four-argument byTimeRange both test range<=0||timeColumn<0||maxLength<0 and throw MyException("Illegal input value"). Only the first carries the comment explaining the rule. I will move that test into one private static checkInput that takes the Long range, timeColumn and maxLength, with the comment moved next to it. Both methods call it first. The comparison is the same, so the same inputs throw with the same message. A null range still fails on unboxing as before. timeDiff checks only timeColumn<0 and has no range or maxLength, so I leave its one-line check alone rather than bending the helper to fit it.

The second duplicate is the gap to the previous row. In timeRange the first row sets preTime to curTime and then computes curTime.getTime() - preTime.getTime(), which is 0. timeDiff does the same thing differently: it sets preTime from a second getTimestamp call and then subtracts. Both loops mean "the gap to the previous row, or 0 for the first row of the partition". I will put that in a private static gapMillis(preTime, curTime). It returns 0 when preTime is null and the difference otherwise. The helper is static so the anonymous FlatMapFunction and Function2 classes can call it without relying on anything from the enclosing instance inside the Spark task.

One subtlety matters for keeping exceptions unchanged. In both loops, a null timestamp on the first row of a partition currently fails with a NullPointerException, because preTime.getTime() or curTime.getTime() is called on null. A naive helper that returns 0 whenever preTime is null would silently accept that row in timeDiff. So gapMillis reads curTime.getTime() before looking at preTime. A null current time throws in the same place as today, and a non-null one behaves as before. preTime can only be null on the first row, because afterwards it is always the previous non-null curTime.

With the helper, the first-row branch in timeRange shrinks. The gap is computed first, then if preTime is null the session ID becomes curTime.getTime(). The rest of the loop is unchanged. The between>range test, the sessionLen counting, the maxLength throw and the preTime=curTime update all stay as they are. For range 1000 and times 0, 500, 1200 and 2500 ms, the current lines give gaps 0, 500, 700 and 1300 and session IDs "0", "0", "0" and "2500". The new lines give the same gaps and the same IDs. The first row still gets 0, which is not above a positive range, so it still takes the else branch with sessionLen 1. The existing comments describing this stay true, and I keep them.

In timeDiff, the explicit preTime seeding disappears and between comes from gapMillis. For times 0, 300 and 1000 ms within one id, the present code yields 0, 300 and 700. The new code yields 0, 300 and 700. The comment there says the first row "is compared with itself"; that is no longer how it is computed. I reword it to say the first row has no previous row and gets 0, and keep the worked example.

The third duplicate is schema construction. timeRange builds a List of names in an awkward way: add(0,"sessionID"), then add(i+1, ...) in a loop. It passes that list together with df.schema() to createDataFrame, which hard-codes StringType for field 0 and reads the type of source field i-1 for the rest. timeDiff ignores createDataFrame entirely. It builds a four-element name array slot by slot and then four createStructField calls by hand. These are the same operation: a list of names and a matching list of types, all nullable.

I will turn the private createDataFrame into that general operation, taking a String[] of names and a DataType[] of types. That needs an import of org.apache.spark.sql.types.DataType. timeRange then fills two arrays of length columnSize+1: "sessionID" with StringType first, then each source StructField's name and dataType shifted by one. The field names come from df.schema().fields(), which are the same names df.columns() returns, so the output columns match. timeDiff passes its four names and the IntegerType, TimestampType, LongType, IntegerType types it already uses. The comment saying these types must match the values built in the loop stays with them.

An alternative would be to keep the old createDataFrame and add a second, four-column variant for timeDiff. That would keep two schema builders, which is exactly what I want to remove. It would also keep the "source field i-1" arithmetic hidden in a method whose javadoc only makes sense for sessions. Making the shift visible in timeRange, where the row layout is built, is clearer. The javadoc of createDataFrame now describes the general contract instead of sessionID.

The last simplification is in pretreatment. The keying step uses mapPartitionsToPair with a PairFlatMapFunction that drains each partition into a list of tuples and returns the list. Every row produces exactly one tuple, so this is a plain per-row mapToPair with a PairFunction<Row, Integer, Row>. That means swapping the PairFlatMapFunction import for PairFunction. The key is still Integer.valueOf(row.get(partitionIDColumn).toString()), and the pair RDD still goes through partitionBy(new MyPartitioner(partitionSize)) and the map to tuple2._2. The key and row reach the shuffle in the same per-partition order, so the stable time sort later sees the same input. The comment about MyPartitioner using the key directly moves into the new call.

What stays untouched matters as much. The SQL CASE generation, the sort comparator, columnSize in timeRange and the exclusion of the trailing partitionID column are all kept. So are the row layout with the string session ID first, the mapPartitionsWithIndex call and its four-value rows in timeDiff, and the public signatures. The ten-thousand default in the three-argument byTimeRange is not touched. Callers in the demo and the tests only use the public methods, so they compile and receive the same DataFrames.

For tests, the cases that already exercise these paths are the ones to watch. Grouped sessions over two ids must keep per-id session IDs. Ungrouped sessions must restart at a gap above range. timeDiff must give 0 for each id's first row and the right millisecond gaps after it. The output column names and types of both result shapes must not change. The illegal-input cases must keep throwing MyException: range 0 for the ungrouped form, timeColumn -1 for the grouped form, and timeColumn -1 for timeDiff. The maxLength case with three rows 0, 500 and 900 and a limit of 2 must still fail when the third row continues the session. I would also pin the schema of a byTimeRangeWithGroup result with a non-leading time column. Its fields should be sessionID as a string followed by the source fields with their original types, which checks the shifted type mapping that now lives in timeRange.

Taken together, the change touches the imports, the keying step in pretreatment, both validation sites, the timeRange loop and schema, the shared helpers next to createDataFrame, and the timeDiff loop and schema. Every one of them is one of the three shared pieces or the keying simplification. None of them alters what a caller can observe.

@@ -21,11 +21,12 @@
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.Function2;
-import org.apache.spark.api.java.function.PairFlatMapFunction;
+import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.sql.DataFrame;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SQLContext;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
@@ -64,17 +65,12 @@
         // minus one.
         final int partitionIDColumn=sDF.columns().length-1;
         //sourceRDD has been split by time series label;
-        JavaRDD<Row> sourceRDD=sDF.javaRDD().mapPartitionsToPair(new PairFlatMapFunction<Iterator<Row>, Integer, Row>() {
-            @Override
-            public Iterable<Tuple2<Integer, Row>> call(Iterator<Row> iterator) throws Exception {
-                List<Tuple2<Integer, Row>> list=new ArrayList<>();
-                while(iterator.hasNext()){
-                    Row row=iterator.next();
-                    // The key is parsed from the value's string form, and MyPartitioner uses it
-                    // directly as the target partition.
-                    list.add(new Tuple2<Integer, Row>(Integer.valueOf(row.get(partitionIDColumn).toString()),row));
-                }
-                return list;
+        JavaRDD<Row> sourceRDD=sDF.javaRDD().mapToPair(new PairFunction<Row, Integer, Row>() {
+            @Override
+            public Tuple2<Integer, Row> call(Row row) throws Exception {
+                // The key is parsed from the value's string form, and MyPartitioner uses it
+                // directly as the target partition.
+                return new Tuple2<Integer, Row>(Integer.valueOf(row.get(partitionIDColumn).toString()),row);
             }
         }).partitionBy(new MyPartitioner(partitionSize)).map(new Function<Tuple2<Integer,Row>, Row>() {
             @Override
@@ -104,10 +100,7 @@
 
     //split by time range(with group)
     public DataFrame byTimeRangeWithGroup(DataFrame df, Long range, final int timeColumn, final int maxLength, final int idColumn) throws MyException {
-        // range must be positive, and timeColumn and maxLength must not be negative; otherwise
-        // MyException is thrown.
-        if(range<=0||timeColumn<0||maxLength<0)
-            throw new MyException("Illegal input value");
+        checkInput(range,timeColumn,maxLength);
         JavaRDD<Row> sourceData=pretreatment(df,idColumn,timeColumn);
         // Sessions here never span two ids, because timeRange resets its state at each partition
         // and each partition holds one id.
@@ -122,8 +115,7 @@
 
     //split by time range
     public DataFrame byTimeRange(DataFrame df, Long range, final int timeColumn, final int maxLength) throws MyException {
-        if(range<=0||timeColumn<0||maxLength<0)
-            throw new MyException("Illegal input value");
+        checkInput(range,timeColumn,maxLength);
         // The input's partitions are used as they are, without sorting, so sessions follow the
         // rows' existing order and restart at each partition boundary.
         JavaRDD<Row> sourceData=df.javaRDD();
@@ -146,13 +138,11 @@
                     Row curRow=iterator.next();
                     Timestamp curTime;
                     curTime=curRow.getTimestamp(timeColumn);
+                    between=gapMillis(preTime,curTime);
                     // The first row starts a session named by its own millisecond time; its gap is
                     // 0, so it takes the else branch with sessionLen 1.
-                    if(null==preTime){
-                        preTime=curTime;
-                        sessionID=preTime.getTime();
-                    }
-                    between=(curTime.getTime() - preTime.getTime());
+                    if(null==preTime)
+                        sessionID=curTime.getTime();
                     // The gap is measured to the previous row, not to the session start: with
                     // range 1000 and times 0, 500, 1200 and 2500 ms, the gaps are 0, 500, 700 and
                     // 1300, which gives session IDs 0, 0, 0 and 2500.
@@ -183,32 +173,47 @@
             }
         });
         //DataFrame
-            String[] sourceCol=df.columns();
-            List<String> columns=new ArrayList<>();
-            // The column names follow the row layout: sessionID first, then the source names
-            // shifted by one.
-            columns.add(0,"sessionID");
-            for(int i=0;i<sourceCol.length;i++){
-                columns.add(i+1,sourceCol[i]);
-            }
-            DataFrame tempDF=createDataFrame(df.sqlContext(),sessionRDD,columns,df.schema());
-            return tempDF;
+            StructField[] sourceFields=df.schema().fields();
+            String[] names=new String[columnSize+1];
+            DataType[] types=new DataType[columnSize+1];
+            // The columns follow the row layout: a String sessionID first, then the source
+            // columns shifted by one, keeping their own types.
+            names[0]="sessionID";
+            types[0]=DataTypes.StringType;
+            for(int i=0;i<columnSize;i++){
+                names[i+1]=sourceFields[i].name();
+                types[i+1]=sourceFields[i].dataType();
+            }
+            return createDataFrame(df.sqlContext(),sessionRDD,names,types);
     }
 
     /**
-     * The sessionID column is a String; the others keep the types of the source schema.
+     * Builds a DataFrame over rdd whose i-th column is named names[i] and typed types[i]; every
+     * column is nullable.
      */
-    private DataFrame createDataFrame(SQLContext sqlContext, JavaRDD<Row> rdd, List<String> columns, StructType source) {
+    private DataFrame createDataFrame(SQLContext sqlContext, JavaRDD<Row> rdd, String[] names, DataType[] types) {
         List<StructField> fields=new ArrayList<>();
-        // Field i takes the type of source field i-1, which matches the one-column shift that
-        // timeRange adds.
-        fields.add(DataTypes.createStructField(columns.get(0), DataTypes.StringType, true));
-        for(int i=1;i<columns.size();i++){
-            fields.add(DataTypes.createStructField(columns.get(i), source.fields()[i-1].dataType(), true));
+        for(int i=0;i<names.length;i++){
+            fields.add(DataTypes.createStructField(names[i], types[i], true));
         }
         StructType schema = DataTypes.createStructType(fields);
-        DataFrame resultDF = sqlContext.createDataFrame(rdd, schema);
-        return resultDF;
+        return sqlContext.createDataFrame(rdd, schema);
+    }
+
+    // range must be positive, and timeColumn and maxLength must not be negative; otherwise
+    // MyException is thrown.
+    private static void checkInput(Long range, int timeColumn, int maxLength) throws MyException {
+        if(range<=0||timeColumn<0||maxLength<0)
+            throw new MyException("Illegal input value");
+    }
+
+    // Gap in milliseconds to the previous row's time. The first row of a partition has no
+    // previous row and gets 0; curTime is read first so a null time still fails as before.
+    private static long gapMillis(Timestamp preTime, Timestamp curTime){
+        long cur=curTime.getTime();
+        if(null==preTime)
+            return 0;
+        return cur - preTime.getTime();
     }
 
     //split by time difference
@@ -228,11 +233,9 @@
                     Row curRow=iterator.next();
                     Timestamp curTime;
                     curTime=curRow.getTimestamp(timeColumn);
-                    // The first row of each id is compared with itself and gets a gap of 0; for
+                    // The first row of each id has no previous row and gets a gap of 0; for
                     // times 0, 300 and 1000 ms, the gaps are 0, 300 and 700.
-                    if(null==preTime)
-                        preTime=curRow.getTimestamp(timeColumn);
-                    long between=(curTime.getTime() - preTime.getTime());
+                    long between=gapMillis(preTime,curTime);
                     preTime=curTime;
                     // The id column is read as an Integer and the time column as a Timestamp, then the
                     // diff in milliseconds and the partition index are appended.
@@ -242,21 +245,11 @@
             }
         },true);
         //DataFrame
-        String[] resultCol=new String[4];
             String[] sourceCol=df.columns();
-            resultCol[0]=sourceCol[idColumn];
-            resultCol[1]=sourceCol[timeColumn];
-            resultCol[2]="diff";
-            resultCol[3]="group";
-        List<StructField> fields=new ArrayList<>();
+            String[] resultCol={sourceCol[idColumn],sourceCol[timeColumn],"diff","group"};
         // These types must match the values built above: an Integer id, a Timestamp time, a Long
         // gap and an Integer partition index.
-        fields.add(DataTypes.createStructField(resultCol[0], DataTypes.IntegerType, true));
-        fields.add(DataTypes.createStructField(resultCol[1], DataTypes.TimestampType, true));
-        fields.add(DataTypes.createStructField(resultCol[2], DataTypes.LongType, true));
-        fields.add(DataTypes.createStructField(resultCol[3], DataTypes.IntegerType, true));
-        StructType schema = DataTypes.createStructType(fields);
-        DataFrame resultDF = df.sqlContext().createDataFrame(rdd, schema);
-        return resultDF;
+        DataType[] resultType={DataTypes.IntegerType,DataTypes.TimestampType,DataTypes.LongType,DataTypes.IntegerType};
+        return createDataFrame(df.sqlContext(),rdd,resultCol,resultType);
     }
 }
